A reminder event stores its time as a bare number of minutes, and nothing in the class says what that number counts from. Code that needs the hour, the minute, the daily sequence of events or the wait until an event comes round has to do its own arithmetic.

Make the event answer these itself, and let its time be set from an hour and a minute, refusing impossible values. Stored minutes outside a single day should read as the matching time of day without being altered. Existing field access, copying, equality and saved values must keep working as they do.

The event carries its time in EventTimeInMinutes, a public int whose comment only repeats the field's name. The header says "a time in minutes" and stops there. Minutes since when is left open, and that is the one fact a reader needs before using the number. The callers settle it: the action plan controllers and ActionPlanReminderUtil assign a variable called minutesAfterMidnight to the field. So the number is a time of day, and the class should say so.

The second gap is behaviour. The class has an int and no operation on it, so anyone who wants to show the time, fill a time picker, sort the events of a reminder or know how long until one is due has to divide, take remainders and handle midnight alone. Each of these is a line or two, but the midnight case is easy to get wrong, and this object is the natural owner of the rule.

Take an event at half past seven in the morning, which is 450. Today the object gives back 450 and nothing more. With the new methods, GetHour returns 450 / 60, which is 7, and GetMinute returns 450 % 60, which is 30. In the other direction SetTimeOfDay(7, 30) stores 7 * 60 + 30, again 450, so a value written by the setter reads back as the same pair.

The wait is where naive code goes astray. At ten in the evening the clock stands at 1320, and 450 minus 1320 is -870, which is useless as a delay. MinutesUntil(1320) brings that difference back into one day and answers 570, nine and a half hours. When the event and the clock agree the answer is 0, meaning due now, not 1440. A caller that has just fired an event and wants the following one has to allow for that, so the method comment states it.

The field is public and can be written without any check; ReminderEventDAO fills it straight from a database column. I cannot assume it always lies between 0 and 1439. Throwing from the readers would turn one odd saved row into a failure on whatever screen displays it, so I prefer to read such a number as the time of day it lands on. 1440 reads as 0:00, 1500 as 1:00, and -5 as 23:55. The field itself is left alone, so what gets saved or compared is still the raw number.

Java's remainder keeps the sign of the dividend, so -5 % 1440 is -5 and not 1435. That is why the wrapping lives in one private helper, ToMinuteOfDay, which adds a day when the remainder is negative. GetHour, GetMinute, MinutesUntil and the ordering all go through it, so they cannot disagree about an out-of-range value. MinutesUntil wraps both operands before subtracting, which also keeps the subtraction clear of int overflow for extreme inputs.

The setter is deliberately stricter than the readers. A stored number may be old data that the class must live with, but an hour of 24 or a minute of 60 passed to SetTimeOfDay is a mistake at the call site, and silently rolling it over would hide it. Both arguments are checked before the field is assigned, so a refused call leaves the previous time in place. IllegalArgumentException suits this better than the framework's DomainException, because a bad argument is a programming error and a caller taking its values from a time picker should not need a catch block.

For the sequence of events I considered making the class Comparable. A natural ordering would have to rank by time and slot while equality also looks at ReminderId, and a natural ordering that disagrees with equals invites surprises. It would also add an interface to a type that passes through framework code. A named comparator, TIME_ORDER, gives the same sorting only to those who ask for it, and its comment warns that a result of 0 does not mean the two events are equal.

Within TIME_ORDER the wrapped time decides first and EventSlotId breaks ties. The wrapped times both lie between 0 and 1439, so their difference is safe to return directly. Slot ids have no such bound, so I compare them with a less-than test and avoid subtraction. I write the comparator as an anonymous class, because this is probably Android code that has to build for older platform levels where newer comparator helpers are missing.

I also thought about a constructor taking the slot, the hour and the minute. Three ints in a row are easy to swap, and a slot id passed as an hour would often slip through the range check. The no-argument constructor is what callers use now, followed by plain assignments, and SetTimeOfDay slots into that habit without adding a trap. The method names start with a capital because the class already follows that framework convention.

State is untouched. No instance field appears, so clone still copies EventTimeInMinutes, EventSlotId and ReminderId and has nothing else to carry, and hashCode needs no new term. Offering separate hour and minute fields would have meant two representations of one time to keep in step, and probably a change to what is stored. Deriving both from the single int avoids that.

One neighbouring detail deserves care: serialVersionUID is obtained from ObjectStreamClass.lookup on the class itself instead of being a literal. Lookup finds a declared serialVersionUID and reads it while the class is still initialising, so the result most likely does not depend on which methods the class has. If serialized events are ever kept across app versions, that is still worth confirming on a device. I leave the declaration as it is.

The methods work on wall-clock minutes only. They know nothing of dates, time zones or the hour that shifts when daylight saving starts or ends, so 570 is the distance on the clock face and may differ from elapsed time on those two days. Scheduling code that needs an exact instant should still go through a calendar. I keep the parameter a plain minute of the day so the method stays free of the system clock and easy to test.

A test should pin the round trip for 0:00, 7:30 and 23:59, and the refusal of hours -1 and 24 and minutes -1 and 60 with the old time kept. It should check the readers on 1440, 1500 and -5 and confirm that the field still holds the raw number afterwards. For the wait, 450 seen from 1320 gives 570, from 450 gives 0, and from 451 gives 1439. For the ordering, the earlier time comes first whatever the slots are, equal times fall back to the smaller slot, and two events that differ only in ReminderId compare as 0.

@@ -2,7 +2,9 @@
  * Holds one event of a reminder as a data object: a time in minutes, a slot id and the owning
  * reminder's id. ReminderDTO.clone clones one of these for each entry in its event list. clone,
  * equals and hashCode all work on these three fields, and CompareEntity and DeepCloneEntity route
- * the framework's Entity calls to equals and clone.
+ * the framework's Entity calls to equals and clone. The time counts minutes from midnight; the
+ * class also sets it from an hour and a minute, splits it into them again, orders events by it and
+ * tells how long it takes until the clock next shows it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,9 +13,12 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 /**
- * Class to represent a Reminder Event DTO
+ * Class to represent a Reminder Event DTO: a time of day and the slot it belongs to.
+ * The methods that read the time bring a stored value outside one day back into it, so 1440
+ * reads as 0:00. They never change the stored value.
  * 
  * 
  * 
@@ -21,6 +26,28 @@
 public class ReminderEventDTO extends DataObject implements Cloneable {
 	public static final String EVENT_ID = "ReminderEventDTO";
 	public static final String TAG = "ReminderEventDTO";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Orders events by their time of day, and events at the same time by slot id. It ignores
+	 * ReminderId, so a result of 0 does not mean that the two events are equal.
+	 */
+	public static final Comparator<ReminderEventDTO> TIME_ORDER = new Comparator<ReminderEventDTO>() {
+		@Override
+		public int compare(ReminderEventDTO left, ReminderEventDTO right) {
+			int byTime = ToMinuteOfDay(left.EventTimeInMinutes)
+					- ToMinuteOfDay(right.EventTimeInMinutes);
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Slot ids have no fixed range, so a subtraction could overflow here.
+			if (left.EventSlotId != right.EventSlotId) {
+				return left.EventSlotId < right.EventSlotId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ReminderEventDTO.class).getSerialVersionUID();
 	/**
@@ -28,7 +55,8 @@
 	 */
 	public String CRUDOperation = "U";
 	/**
-	 * EventTimeInMinutes of the ReminderEvent.
+	 * EventTimeInMinutes of the ReminderEvent, counted from midnight: 0 is 0:00 and 1439 is
+	 * 23:59. Direct writes are not checked; SetTimeOfDay does check.
 	 */
 	public int EventTimeInMinutes;
 	/**
@@ -45,6 +73,24 @@
 	 */
 	public ReminderEventDTO() {
 		super();
+	}
+
+	/**
+	 * Sets the time of the event from an hour and a minute. The old time stays if either is
+	 * refused.
+	 * 
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void SetTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		EventTimeInMinutes = hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
@@ -58,6 +104,20 @@
 		remEventClone.EventSlotId = this.EventSlotId;
 		remEventClone.ReminderId = this.ReminderId;
 		return remEventClone;
+	}
+
+	/**
+	 * @return the hour of the day of this event, 0 to 23
+	 */
+	public int GetHour() {
+		return ToMinuteOfDay(EventTimeInMinutes) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * @return the minute within the hour of this event, 0 to 59
+	 */
+	public int GetMinute() {
+		return ToMinuteOfDay(EventTimeInMinutes) % MINUTES_PER_HOUR;
 	}
 
 	@Override
@@ -94,6 +154,18 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Tells how many minutes pass on the clock until it next shows the time of this event, going
+	 * past midnight if needed.
+	 * 
+	 * @param minutesAfterMidnight the time of day to count from
+	 * @return 0 to 1439, where 0 means that the event is due at that very minute
+	 */
+	public int MinutesUntil(int minutesAfterMidnight) {
+		return ToMinuteOfDay(ToMinuteOfDay(EventTimeInMinutes)
+				- ToMinuteOfDay(minutesAfterMidnight));
 	}
 
 	/**
@@ -143,4 +215,13 @@
 				+ ((ReminderId == null) ? 0 : ReminderId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Brings any number of minutes into the range of one day, 0 to 1439.
+	 */
+	private static int ToMinuteOfDay(int minutes) {
+		// The remainder keeps the sign of minutes, so a negative one needs a day added.
+		int rest = minutes % MINUTES_PER_DAY;
+		return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+	}
 }
